A bubble for an incoming missed call gives the user no visible way to return the call. A tap on the bubble only hands the call id to the host, and the host is not told whether the call was audio or video. Screens that can place calls should be able to opt in to a clear call-back control on incoming missed calls, and learn which call it was and whether it was video. Other bubbles must not show it, long-pressing it should behave like long-pressing the bubble, and existing callers must compile and look as before.

A missed call is the one call record that naturally asks for a response, and the bubble has nothing that offers one. Apart from the optional long and double taps, the only action on the card is the tap on the whole bubble, which runs the remembered onClick lambda and calls onCallClick with callId. A user cannot tell from the card what that tap does, and nothing on it says that the call can be returned.

The callback is also too narrow for the job. onCallClick takes a single String, so a host that wants to place a return call must look up the record again to find out whether it was audio or video. The drawing code already holds that answer in isVideo, because it needs it to choose the icon. The information is therefore at hand at the moment of the tap and simply never leaves the composable.

I want a separate optional callback, onCallBack, that receives the call id and isVideo, and a small button that appears only when the callback is supplied and the record is an incoming missed call. Reusing onCallClick for the button would be less code, but hosts probably use that tap to open call details or something similar. A button reading "Call Back" that did whatever the host had wired to the bubble tap would promise something I cannot guarantee.

The condition is !isFromSelf && callStatus == "missed". On an outgoing record the user was the caller, so calling back is the wrong wording even if the other side never answered. I leave declined calls out as well, because the user turned those away on purpose. Statuses such as "started" or "ended" have nothing to return. Since callStatus is already normalised in this function, a plain comparison with the literal is enough.

The signature needs more care than the drawing. The existing overload that takes CallBubbleData ends with onLongClick, a function type, so a caller may legally pass that one as a trailing lambda. If I append onCallBack after it, such a lambda binds to the new parameter and stops compiling. If I insert onCallBack anywhere earlier, fully positional callers break instead. No position in that parameter list is safe for both styles.

So I keep that overload with exactly its current parameters and defaults, and let it forward to a new overload that does the drawing, with onCallBack = null. In the new overload onCallBack is required and sits in third place, before createdAt. The third argument then separates the two overloads: the old one expects a non-null String there, the new one a nullable function. Even a literal null resolves cleanly, which would not be true if onCallBack stood fourth, where the old overload accepts a null status.

The overload that takes a Message is easier. Its last parameter today is status, which is not a function, so no caller can be using a trailing lambda there. I can append onCallBack with a null default and pass it on between isFromSelf and message.createdAt. Its doc comment says that the second overload's defaults apply, and that stops being accurate once the drawing moves, so I reword it to refer to the drawing overload. The comment at the top of the file needs the same correction.

Take an incoming record with call id "c42", type "video" and status "missed". Today a tap anywhere on the bubble calls onCallClick("c42"), and the host hears nothing about video. With the new code and a non-null onCallBack, missedCallBack is that callback, the button is drawn, and tapping it calls onCallBack("c42", true). A tap elsewhere on the bubble still calls onCallClick("c42"). If the type is "audio" instead, the button reports ("c42", false).

Now take the same record with isFromSelf set to true. missedCallBack is null, so onCallBackClick is null and no button is composed, although the host supplied the callback. A Message without usable metadata falls back to the "ended" status, as its doc comment says, so it gets no button either. When onCallBack is left out, the result is the same for every record, which is what keeps current screens unchanged.

One odd case is a missed call whose call id is absent from the metadata, because the Message overload then uses an empty string. I still show the button and pass "" along with isVideo. The host probably knows which conversation it is in and needs mainly the call type to start a new call, so hiding the button would take away a useful action. onCallClick already receives the same empty id in that situation, so hosts face no new kind of value.

Gestures deserve attention because the button sits inside a bubble that is itself clickable. A nested clickable handles its own taps, so the bubble's onCallClick does not fire as well, which is what I want. The same nesting would also swallow a long press on the button, leaving a dead spot for whatever the host opens on a long press. I therefore use combinedClickable for the button and hand it the bubble's onLongClick. I do not forward the double click, since waiting for a second tap would delay every call back.

For the look I reuse iconTint and iconBackground. On an incoming bubble these are the tints of the header badge, so the button matches the card without any new colour decisions. It shows typeIcon next to the label, which lets the user see whether the return call will be audio or video. The icon has no content description because the text carries the meaning, and Role.Button tells accessibility services that this is a control rather than another line of text.

The click handler follows the pattern of onClick. I remember it with callId, isVideo and missedCallBack as keys, so its identity stays stable until one of them changes. Building it as a nullable lambda means the layout needs a single null check, and the rule about who gets a button lives in one place. The button itself goes into a small private composable, because the nesting in the card is already deep.

A Compose UI test should render an incoming missed video call with both callbacks, tap "Call Back", and check that onCallBack receives the id and true while onCallClick stays silent. A long press on the button should reach onLongClick. Further cases should find no "Call Back" text for an outgoing missed call, an incoming declined call, and an incoming missed call without the callback. It is also worth compiling one call that passes onLongClick as a trailing lambda, since that is the use the separate overload protects.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat message that records a call as a bubble with a circular type icon, a status
  * title, a subtitle and a time row. The first overload reads the call fields out of a message's
- * JSON metadata, wraps them in CallBubbleData and hands off to the second overload, which does all
- * the drawing. The second overload normalises type and status, picks a title and accent colour
- * from the status, and derives every colour from whether the message is outgoing. It then lays out
- * a bordered card inside MessageBubbleContainer. A tap passes the call id to onCallClick, while
- * long and double taps go to the optional callbacks.
+ * JSON metadata, wraps them in CallBubbleData and hands off to the third overload, which does all
+ * the drawing. The second overload takes CallBubbleData and never shows a call-back button. The
+ * third overload normalises type and status, picks a title and accent colour from the status, and
+ * derives every colour from whether the message is outgoing. It then lays out a bordered card
+ * inside MessageBubbleContainer. A tap passes the call id to onCallClick, while long and double
+ * taps go to the optional callbacks. An incoming missed call can also show a call-back button,
+ * whose taps go to onCallBack instead.
  */
 package live.vync.features.messaging.components.molecules
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,8 +68,8 @@
 /**
  * Entry point for a raw Message. A metadata value that is absent or not a JsonPrimitive falls back
  * to a default: empty call id, "audio" type, "ended" status and zero duration. Modifier,
- * alignment, double-click and long-click are not exposed here, so the second overload's defaults
- * apply.
+ * alignment, double-click and long-click are not exposed here, so the drawing overload's defaults
+ * apply. A non-null onCallBack adds a call-back button to incoming missed calls.
  */
 @Composable
 fun CallMessageBubble(
@@ -74,6 +77,7 @@
     isFromSelf: Boolean,
     onCallClick: ((String) -> Unit)? = null,
     status: MessageStatus? = message.status,
+    onCallBack: ((callId: String, isVideo: Boolean) -> Unit)? = null,
 ) {
     // Call details are stored as primitive values in the message metadata
     val metadata = message.metadata
@@ -90,6 +94,7 @@
     CallMessageBubble(
         CallBubbleData(callId, callType, callStatus, durationSeconds, createdAt),
         isFromSelf,
+        onCallBack,
         message.createdAt,
         status,
         onCallClick,
@@ -97,13 +102,46 @@
 }
 
 /**
- * Draws the call card. Only the argument createdAt feeds the time text. Status drives the
- * read/delivery indicator and is shown only for outgoing messages.
+ * Draws the call card without a call-back button. It stays separate from the overload below
+ * because a further parameter at the end would capture a trailing lambda meant for onLongClick.
  */
 @Composable
 fun CallMessageBubble(
     callBubble: CallBubbleData,
     isFromSelf: Boolean,
+    createdAt: String,
+    status: MessageStatus? = null,
+    onCallClick: ((String) -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    alignment: BubbleAlignment = BubbleAlignment.SINGLE,
+    onDoubleClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
+    CallMessageBubble(
+        callBubble = callBubble,
+        isFromSelf = isFromSelf,
+        onCallBack = null,
+        createdAt = createdAt,
+        status = status,
+        onCallClick = onCallClick,
+        modifier = modifier,
+        alignment = alignment,
+        onDoubleClick = onDoubleClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Draws the call card. Only the argument createdAt feeds the time text. Status drives the
+ * read/delivery indicator and is shown only for outgoing messages. A non-null onCallBack adds a
+ * call-back button to incoming missed calls. It stands before createdAt so that the third
+ * argument alone tells this overload from the one above, even when it is null.
+ */
+@Composable
+fun CallMessageBubble(
+    callBubble: CallBubbleData,
+    isFromSelf: Boolean,
+    onCallBack: ((callId: String, isVideo: Boolean) -> Unit)?,
     createdAt: String,
     status: MessageStatus? = null,
     onCallClick: ((String) -> Unit)? = null,
@@ -188,6 +226,12 @@
     // onCallClick changes. With a null onCallClick the bubble stays clickable, but a tap does
     // nothing.
     val onClick = remember(callId, onCallClick) { { onCallClick?.invoke(callId); Unit } }
+    // Only an incoming missed call can be called back: an outgoing bubble records the user's own
+    // attempt, and a declined call was turned away on purpose. Null means no button is drawn.
+    val missedCallBack = if (!isFromSelf && callStatus == "missed") onCallBack else null
+    val onCallBackClick: (() -> Unit)? = remember(callId, isVideo, missedCallBack) {
+        missedCallBack?.let { callBack -> { callBack(callId, isVideo) } }
+    }
     // The width wraps the content up to the adaptive cap derived from maxBubbleWidth.
     val bubbleModifier = modifier
         .wrapContentWidth()
@@ -300,7 +344,57 @@
                         MessageStatusIndicator(status, true, Modifier.size(14.dp))
                     }
                 }
+                // The button shares the tints of the header badge. It also gets the bubble's
+                // long-click, because a nested clickable keeps the press from the bubble.
+                if (onCallBackClick != null) {
+                    CallBackButton(
+                        icon = typeIcon,
+                        contentColor = iconTint,
+                        backgroundColor = iconBackground,
+                        onClick = onCallBackClick,
+                        onLongClick = onLongClick,
+                    )
+                }
             }
         }
     }
 }
+
+/** Pill-shaped button with the call type icon, shown below the time row of a missed call. */
+@Composable
+private fun CallBackButton(
+    icon: Int,
+    contentColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.subtitleSpacing.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor,
+        )
+        Text(
+            text = "Call Back",
+            color = contentColor,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.labelSmall,
+        )
+    }
+}
